The cloud fade on the clear-night scene always staggers near clouds 200 ms apart and far clouds 100 ms apart. Screens that want a slower, faster or simultaneous reveal cannot get one. Make both stagger steps adjustable, keeping today's timing as the default.

startAlphaAnimations gives each near cloud a delay of i * 200 before it fades to 0 and back to its sizeRatio. Each far cloud gets filteredIndex * 100 before it fades to 1 and back. Those two numbers are the only thing that decides how spread out the reveal feels. They are literals inside the loops, so a page that builds the drawable, as the factory does with new NightSunny(this, i), has no way to tune them, not even by subclassing, since the method is final.

I want two public int fields on the drawable, one per cloud layer, that default to 200 and 100. The loops then multiply by these fields instead of the literals. Public fields fit the class, which already exposes alphaStarted and entered the same way, and they keep the constructor signature the factory relies on untouched. A constructor parameter or a setter pair would add surface for no gain. A single shared stagger would not work because the two layers are deliberately timed differently. The method reads the fields on every call, so a value set before enter, or changed before a later start, applies to the next staggered sequence.

A negative value would yield negative delays, which the animation params were never given before. I clamp each step with Math.max(0, …) so the worst case is all clouds in a layer starting together. Zero is a legitimate choice that means no stagger. Nothing else in the method changes: the easings, targets, listeners and the far-cloud copy-and-remove loop stay as they are. The Javadoc on startAlphaAnimations currently quotes the literal 200 and 100, so I reword it to name the fields and their defaults. A test should check that the defaults reproduce the old delays, that custom values scale with the index, and that negatives clamp to 0.

Here are two examples. With the defaults, the third near cloud (i = 2) still waits 2 * 200 = 400 ms, and the fourth far cloud (filteredIndex = 3) waits 3 * 100 = 300 ms, exactly as today. With nearCloudStagger set to 0 and farCloudStagger to 250, every near cloud starts at 0 ms and that fourth far cloud waits 750 ms. With nearCloudStagger set to -50, the near delay is clamped and stays 0.

@@ -35,6 +35,14 @@
      * resources finish preparing after entry.
      */
     public boolean entered;
+    /**
+     * Milliseconds added per near cloud before its fade starts; negative values act as 0.
+     */
+    public int nearCloudStagger = 200;
+    /**
+     * Milliseconds added per far cloud before its fade starts; negative values act as 0.
+     */
+    public int farCloudStagger = 100;
 
     @Override // com.fenvaro.weather.dynamic.base.WeatherDrawable
     public void draw(Canvas canvas) {
@@ -62,8 +70,9 @@
     /**
      * Returns false without touching anything when resources are not ready, so callers leave
      * alphaStarted false and try again later. Near clouds fade to 0 and then back to their
-     * sizeRatio, delayed by index * 200 (the third cloud waits 400). Far clouds go to 1 and then
-     * back to sizeRatio, each delayed 100 more than the one before.
+     * sizeRatio, delayed by index * nearCloudStagger (with the default 200 the third cloud waits
+     * 400). Far clouds go to 1 and then back to sizeRatio, each delayed farCloudStagger (default
+     * 100) more than the one before.
      */
     public final boolean startAlphaAnimations() {
         if (!isReady) return false;
@@ -77,7 +86,7 @@
             AnimationController controller = AnimationHelper.of(localSprite);
             AnimationParams fadeOutParams = new AnimationParams<>();
             fadeOutParams.ease = Easing.of(20, 600.0f);
-            fadeOutParams.delay = i * 200;
+            fadeOutParams.delay = i * Math.max(0, nearCloudStagger);
             AnimationRequest request = controller.to("alpha", 0.0f, fadeOutParams);
             AnimationParams restoreParams = new AnimationParams<>();
             restoreParams.ease = Easing.of(20, 600.0f);
@@ -94,7 +103,7 @@
             AnimationController controller = AnimationHelper.of(cloud);
             AnimationParams fadeInParams = new AnimationParams<>();
             fadeInParams.ease = Easing.of(20, 800.0f);
-            fadeInParams.delay = filteredIndex * 100;
+            fadeInParams.delay = filteredIndex * Math.max(0, farCloudStagger);
             AnimationRequest request = controller.to("alpha", 1.0f, fadeInParams);
             AnimationParams restoreParams = new AnimationParams<>();
             restoreParams.ease = Easing.of(20, 800.0f);
